When a scripted run or a test ends on the wrong screen, the test host gives no account of how it got there. It starts activities, finishes them, hands results back and finishes screens itself on back, all silently. A start that names no activity is dropped without a word. A missing view fails with only the view's name, and a start for an unknown class fails without saying which class.

The host should keep a readable record of each step it takes and can print it live when -Dhost.trace=true is set. The record should be available to tests as a list. Failures should say what the screen actually holds and which class was wanted.

The host does a lot of bookkeeping on behalf of the app. `start` pauses and stops the activity on top, builds the new one and pushes it with its request code. `follow` pops finished activities, passes their result code and intent to the one below when a request code was given, and restarts and resumes that one. It then takes the next start, either for a result from one of the stacked activities or a plain one from the application. `back` may call `finish()` itself when nothing handles back and the screen sits above another. None of this leaves a trace. When `screen()` shows the wrong activity at the end of a run, the only way to learn why is to step through the host in a debugger.

One gap is worse than silence. In `follow`, `plain` is taken with `getNextStartedActivity()`, which consumes it. It is only started when `plain.getComponent() != null`. An implicit intent, such as a share, a dial or a view action, is therefore removed from the list and forgotten. The app believes it started something and the test sees nothing happen. That case at least has to be reported.

The failures are thin too. `view` throws "no view 'x' on LoginActivity". That message does not tell whether the id exists in the app at all (`id == 0`) or whether it exists but is not on this screen or on the showing dialog. `start` wraps a `ClassNotFoundException` in an `IllegalStateException` with no message of its own, so the class the intent named is only in the cause.

I want one record of host events, kept per host instance. Each entry is prefixed with the stack depth at the time, so nesting is readable. A test can fetch the record through a public `events()` accessor, returned unmodifiable so nobody edits the history. When the system property `host.trace` is true, each event is also printed as it happens with a "[host]" prefix. That suits `AppRun`, which already prints its own "[run]" lines to standard out. Printing unconditionally would flood every JUnit test's output, so printing stays opt-in. Keeping the record costs almost nothing, so it is always on.

I considered a logging framework such as `java.util.logging`, or Robolectric's own logging. The file prints nothing today, and its sibling runner uses `System.out.println`. A plain list plus an optional println matches that and needs no configuration. The list is the real value, because a failing assertion can include it in its message.

The events are as follows. A start records the new activity, the request code when there is one, and the activity it came from. A recreate records the activity being rebuilt. A finish records the popped activity's result code as OK, CANCELED or the raw number, plus the result intent if any. When a result is handed back, that is recorded with the request code and the receiver, and the resumed activity is named. An implicit start that is dropped is recorded with the intent's `toString`, which shows the action and data. A tap records whether `performClick()` reached a listener. Today that boolean is ignored, and a tap on a view with no click listener is a common reason for "nothing happened". A type records the text set. A back records whether a callback or the activity's own `onBackPressed` was in play, and whether the host finished the screen itself.

For `back`, I compute the host's own finish condition once into a local before calling `finish()`, then log from that local. If I checked `a.isFinishing()` after the call, every host-driven finish would be indistinguishable from one the app did. The order of `onBackPressed()`, the conditional `finish()` and `settle(500)` stays as it is.

For the `view` failure I keep the current text as the start of the message, so anything matching on "no view 'x' on Y" still matches. After it I add " (no such id in the app)" when the identifier lookup gives 0, then "; ids shown: " and the entry names of every view with an id in the showing dialog and the screen's decor view. The walk tries `getResourceEntryName`. It swallows `Resources.NotFoundException` for ids generated at run time, which have no entry name, and it skips duplicates. Framework ids such as "content" will appear as well. That is acceptable and even helpful, because it shows the window is actually there. The dialog is read first, mirroring `findShown`, which looks in the dialog before the screen. The walk ignores visibility on purpose. A view that exists but is gone still cannot be found by `findViewById`? No, it can, so a missing id really is absent. Listing hidden ones would only add noise, but the simple full walk is the more honest picture of the hierarchy.

For `start`, I read the class name before the `try`. The `try` only catches `ClassNotFoundException`, so a null component still throws the same `NullPointerException` as before. The wrapped exception now says "cannot start com.x.FooActivity (Intent { ... })" and keeps the cause. The exception type stays `IllegalStateException`, so callers that catch it are unaffected.

Take an example. A test taps "login" on `LoginActivity`. The app then calls `startActivityForResult` with request 7 for `PickerActivity`, and the picker finishes with `RESULT_OK`. Today, afterwards, there is only `current()`. With the new record, `events()` holds "[1] tap login on LoginActivity", then "[2] start PickerActivity for result 7 from LoginActivity". Later it holds "[1] finish PickerActivity with result OK Intent { ... }", "[1] result for request 7 to LoginActivity" and "[1] resume LoginActivity". If the app instead started an implicit `ACTION_VIEW` intent, today nothing is recorded anywhere. Now the record holds "[1] not followed, names no activity: Intent { act=android.intent.action.VIEW dat=... }".

A second example is `host.view("submit")` on a screen that lacks it. Today it throws "no view 'submit' on LoginActivity". Now it throws "no view 'submit' on LoginActivity; ids shown: [action_bar_root, content, email, password, login]", or similar, depending on the layout. If "submit" is not an id anywhere in the app, " (no such id in the app)" comes before the list.

Edge cases: `recreate` logs before touching the stack. With an empty stack, `current()` is null, so the name helper returns "nothing" and the following `stack.peek()` fails exactly as before. The depth prefix after a pop shows the stack already reduced, which is intended, since the finished activity has left. Events are recorded even while `settle` runs nested inside `start`, and their order follows the real order of the host's actions. `screen()` and `texts()` stay untouched, because `AppRun` compares successive `screen()` strings to decide what to print. Adding events there would make every step look changed.

The change needs two imports, `java.util.Collections` for the unmodifiable view and `android.content.res.Resources` for the not-found exception. No name that other code uses changes, and `launch`, `start`, `settle`, `tap`, `type` and `back` keep their signatures and behaviour.

A test should pin down several behaviours. A launch records exactly one start event with "from nothing". A start for a result followed by `finish()` with `RESULT_OK` records the finish, the result delivery with the right request code and the resume. An implicit intent produces the "not followed" event and leaves `current()` unchanged. `back()` on a second screen without callbacks records "finished by the host". A failed `view` lookup still starts with the old message text and lists an id that is known to be on the screen.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -47,7 +49,26 @@
         }
     }
 
+    /** With -Dhost.trace=true every step of the host is printed as it happens. */
+    private static final boolean TRACE = Boolean.getBoolean("host.trace");
+
     private final Deque<Entry> stack = new ArrayDeque<>();
+    private final List<String> events = new ArrayList<>();
+
+    /** What the host has done so far: starts, finishes, results handed back, taps, typing and presses of back. */
+    public List<String> events() {
+        return Collections.unmodifiableList(events);
+    }
+
+    private void log(String event) {
+        String line = "[" + stack.size() + "] " + event;
+        events.add(line);
+        if (TRACE) System.out.println("[host] " + line);
+    }
+
+    private static String name(Activity a) {
+        return a == null ? "nothing" : a.getClass().getSimpleName();
+    }
 
     public Application app() {
         return RuntimeEnvironment.getApplication();
@@ -65,20 +86,24 @@
 
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent, int requestCode) {
+        String target = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target);
+            Activity from = current();
             if (!stack.isEmpty()) stack.peek().controller.pause().stop();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             stack.push(new Entry(c, requestCode));
+            log("start " + name(c.get()) + (requestCode >= 0 ? " for result " + requestCode : "") + " from " + name(from));
             settle(300);
             return c.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot start " + target + " (" + intent + ")", e);
         }
     }
 
     /** Builds the current activity again from its saved state, as a rotation does. */
     public void recreate() {
+        log("recreate " + name(current()));
         stack.peek().controller.recreate();
         settle(300);
     }
@@ -110,12 +135,16 @@
             Entry top = stack.pop();
             ShadowActivity finished = shadowOf(top.controller.get());
             top.controller.pause().stop().destroy();
+            log("finish " + name(top.controller.get()) + " with result " + resultName(finished.getResultCode())
+                    + (finished.getResultIntent() == null ? "" : " " + finished.getResultIntent()));
             if (!stack.isEmpty()) {
                 Activity below = stack.peek().controller.get();
                 if (top.requestCode >= 0) {
                     shadowOf(below).receiveResult(top.controller.getIntent(), finished.getResultCode(), finished.getResultIntent());
+                    log("result for request " + top.requestCode + " to " + name(below));
                 }
                 stack.peek().controller.restart().resume();
+                log("resume " + name(below));
             }
         }
         ShadowActivity.IntentForResult next = null;
@@ -129,15 +158,49 @@
         Intent plain = next == null ? shadowOf(app()).getNextStartedActivity() : next.intent;
         if (plain != null && plain.getComponent() != null) {
             start(plain, next == null ? -1 : next.requestCode);
-        }
+        } else if (plain != null) {
+            // taken off the list of starts above, so it would be lost without a word
+            log("not followed, names no activity: " + plain);
+        }
+    }
+
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) return "OK";
+        if (code == Activity.RESULT_CANCELED) return "CANCELED";
+        return String.valueOf(code);
     }
 
     public View view(String idName) {
         Activity a = current();
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
         View v = id == 0 ? null : findShown(id);
-        if (v == null) throw new IllegalArgumentException("no view '" + idName + "' on " + a.getClass().getSimpleName());
+        if (v == null) throw new IllegalArgumentException("no view '" + idName + "' on " + a.getClass().getSimpleName()
+                + (id == 0 ? " (no such id in the app)" : "") + "; ids shown: " + shownIds());
         return v;
+    }
+
+    /** The id names of the views now shown, a showing dialog's and the screen's, to tell what a missing view might be. */
+    private List<String> shownIds() {
+        List<String> out = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) collectIds(d.getWindow().getDecorView(), out);
+        collectIds(current().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectIds(View v, List<String> out) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                String name = v.getResources().getResourceEntryName(v.getId());
+                if (!out.contains(name)) out.add(name);
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectIds(g.getChildAt(i), out);
+        }
     }
 
     private View findShown(int id) {
@@ -150,12 +213,14 @@
     }
 
     public void tap(String idName) {
-        view(idName).performClick();
+        boolean heard = view(idName).performClick();
+        log("tap " + idName + " on " + name(current()) + (heard ? "" : ", nothing listens for clicks"));
         settle(800);
     }
 
     public void type(String idName, String text) {
         ((TextView) view(idName)).setText(text);
+        log("type " + idName + "=" + text + " on " + name(current()));
         settle(100);
     }
 
@@ -173,7 +238,10 @@
             throw new IllegalStateException(e);
         }
         a.onBackPressed();
-        if (!handled && !own && !a.isFinishing() && stack.size() > 1) a.finish();
+        boolean byHost = !handled && !own && !a.isFinishing() && stack.size() > 1;
+        if (byHost) a.finish();
+        log("back on " + name(a) + (handled ? ", a callback handles it" : own ? ", own onBackPressed" : "")
+                + (byHost ? ", finished by the host" : a.isFinishing() ? ", finishing" : ""));
         settle(500);
     }
 
